Decoding a response body into this object is not all-or-nothing today. If the body is cut short, say the record count promises more records than the bytes hold, the high and low values are already overwritten and the list is left partly filled. Callers then cannot tell a stale result from a broken one. Decoding a second body into the same object also appends its records to the earlier ones. I want each decode either to store a complete, fresh result or to leave the previous result untouched. The high and low pairs are read by two copies of the same code, and that duplication should go too.

Right now decodeContent writes straight into the inherited fields as it goes. It first skips four bytes. It then reads a four-byte big-endian int into high_250 as decimal text. Next comes a two-byte length, read with getChar, followed by that many bytes of text for high_250_day. The same steps repeat for low_250 and low_250_day. After that it reads a signed short count and builds that many DSO30200x_LIST records. Each record is appended to mDso302001_LISTs as soon as it is built, and the cursor jumps to the record's getPassByte. Last come the one-byte next flag and the four-byte status. Any exception lands in the single catch, which prints the stack trace.

That ordering causes two problems. The first is partial state. Whatever was assigned before the failing read stays assigned, and whatever comes after keeps its old value. Take a body whose count is 2 but which holds bytes for only one record. Today high_250, high_250_day, low_250 and low_250_day all hold the new values. One new record sits in the list, next and status still hold the previous decode's values, and the exception is printed. The object now mixes two responses, and nothing on it says which parts are which.

The second problem comes from the list. The constructor creates it once, and decodeContent only ever adds to it. Decode a body with three records, then another body with three records, and the list holds six. The constructor comment even states this plainly. So decoding twice into one object, which the design clearly allows, gives a result that matches neither response.

The fix I want keeps the reading order and the byte layout exactly as they are, but collects every value into locals first. The new records go into a local ArrayList. Only once the status has been read, which is the last thing the body holds, are the results stored. At that point the shared list is cleared and filled from the local one, and the six scalar fields are assigned one after another. If anything throws before that point, the catch prints it as before and no field or record changes. A caller that holds the list returned by getListDso302001_LISTs sees it replaced in place, which matches how the list object is shared today.

I thought about simply assigning the local list to mDso302001_LISTs instead of clearing and refilling. That would break the link with a list the caller handed in through setDso302001_LISTs, or one it fetched earlier and keeps a reference to. Today the records always arrive in that same object, so I keep that identity. I do the list update before the scalar assignments. If a caller has set the list to null, clear throws before any field is touched, so even that path stays all-or-nothing.

The duplicated value/date code moves into two small private helpers. One reads four bytes at the cursor as decimal text and moves past them. The other reads the two-byte length and then the text, and moves past both. Each keeps the original calls exactly: ByteUtils.subbytes, ByteBuffer.wrap with getInt or getChar, and new String on the bytes. The text produced is byte for byte what it is now. The status read stays inline because it deliberately does not advance the cursor, and a shared helper would advance it. I keep the comment saying so, and I fold the "00 00 30 39 gives 12345" example into the comment above the value reads.

The cursor is the one piece of state that still moves on failure. Its declared type lives in the parent class, and every use here casts it to int, so it is probably a long. I do not want to guess at a save-and-restore with a local of the wrong type. The header comment will say plainly that only the cursor has moved after a failed decode. The next-flag log line now formats the local byte, nextFlag, instead of calling getNext. It still prints the same value at the same moment, before the status is read, so the log text does not change.

Two comments become false and have to change. The file header says an exception leaves the fields read so far and a partly filled list. It will now say that nothing is stored until the whole body is read, and that a successful decode replaces earlier records. The constructor comment about decoding twice adding to the same records gets the same correction.

For the edge cases, a count of zero or below still adds no records, and it now also clears the old ones on a successful decode. That is the point, because an empty response should read as empty. A body that ends right after the next flag fails on the status read. Today that leaves next updated and status stale. After the change both keep their old values. A date length of zero yields an empty string, as before.

Tests should pin down a few things. The same object decoded from two complete bodies holds only the second body's records and values. A body truncated inside the second record leaves high_250, low_250, the dates, next, status and the list exactly as a previous successful decode left them. A body with a count of 0 empties a previously filled list. The decimal text for 00 00 30 39 should still be "12345".

@@ -2,9 +2,10 @@
  * Decodes a response body into a value/date pair for the high and one for the low, a counted list
  * of DSO30200x_LIST records, a one-byte next flag and a four-byte status. Reading moves the
  * inherited cursor. Each record constructor takes that cursor and hands its end back through
- * getPassByte, so the next record starts where the last one ended. Any exception, such as reading
- * past the array, is printed and stops decoding, leaving the fields read so far and a partly
- * filled list.
+ * getPassByte, so the next record starts where the last one ended. Nothing is stored until the
+ * whole body has been read: any exception, such as reading past the array, is printed and stops
+ * decoding, leaving the fields and the list as they were before the call; only the cursor has
+ * moved. A successful decode replaces the records held from any earlier one.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,8 +23,8 @@
 
 	public DSO30200x_RECV(boolean debug) {
 		super(debug);
-		// The list is created once and only appended to, so decoding twice into the same object
-		// adds to the same records.
+		// The list is created once; each successful decode clears and refills it, so decoding twice
+		// into the same object keeps only the second body's records.
 		mDso302001_LISTs = new ArrayList<DSO30200x_LIST>();
 	}
 
@@ -32,53 +33,68 @@
 		try {
 			// Skips four bytes before the first field.
 			cursor += 4;
-			byte[] high_250_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 4);
-			// The four-byte big-endian int is kept as decimal text; for example, 00 00 30 39 gives
-			// "12345".
-			high_250 = Integer.toString(ByteBuffer.wrap(high_250_).getInt());
-			cursor += 4;
-			
-			byte[] high_250_dayLen_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 2);
-			cursor += 2;
-			int high_250_dayLen = ByteBuffer.wrap(high_250_dayLen_).getChar();
-			byte[] high_250_day_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + high_250_dayLen);
-			high_250_day = new String(high_250_day_);
-			cursor += high_250_dayLen;
-			
-			byte[] low_250_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 4);
-			low_250 = Integer.toString(ByteBuffer.wrap(low_250_).getInt());
-			cursor += 4;
-			
-			byte[] low_250_dayLen_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 2);
-			cursor += 2;
-			int low_250_dayLen = ByteBuffer.wrap(low_250_dayLen_).getChar();
-			byte[] low_250_day_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + low_250_dayLen);
-			low_250_day = new String(low_250_day_);
-			cursor += low_250_dayLen;
+			// Each value is a four-byte big-endian int kept as decimal text; for example, 00 00 30 39
+			// gives "12345". Each date is a two-byte length followed by that many bytes of text.
+			// Everything is read into locals first so that a failure part way stores nothing.
+			String high = readIntText(bs);
+			String highDay = readDayText(bs);
+			String low = readIntText(bs);
+			String lowDay = readDayText(bs);
 			
 			byte [] listCount_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 2);
 			// The count is a signed short, so a value of 0 or below adds no records.
 			short listCount = ByteBuffer.wrap(listCount_).getShort();
 			cursor += 2;
 			
+			ArrayList<DSO30200x_LIST> records = new ArrayList<DSO30200x_LIST>();
 			for (int i = 0; i < listCount; ++i) {
 				DSO30200x_LIST temp = new DSO30200x_LIST(bs, cursor);
-				mDso302001_LISTs.add(temp);
+				records.add(temp);
 				cursor = temp.getPassByte();
 			}
 			
-			next = bs[(int)cursor];
+			byte nextFlag = bs[(int)cursor];
 			cursor += 1;
-			LogUtils.logInfo(TAG, "next: " + (int) getNext());
+			LogUtils.logInfo(TAG, "next: " + (int) nextFlag);
 			
 			byte [] status_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 4);
 			// The cursor is not advanced past the status.
-			status = Integer.toString(ByteBuffer.wrap(status_).getInt());
+			String statusText = Integer.toString(ByteBuffer.wrap(status_).getInt());
+			
+			// The whole body has been read, so the results are stored together. The records replace
+			// those of any earlier decode instead of being appended to them.
+			mDso302001_LISTs.clear();
+			mDso302001_LISTs.addAll(records);
+			high_250 = high;
+			high_250_day = highDay;
+			low_250 = low;
+			low_250_day = lowDay;
+			next = nextFlag;
+			status = statusText;
 			
 			LogUtils.logDebug(TAG, "status: "+status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads a four-byte big-endian int at the cursor as decimal text and moves past it.
+	private String readIntText(byte[] bs) {
+		byte[] value_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 4);
+		String value = Integer.toString(ByteBuffer.wrap(value_).getInt());
+		cursor += 4;
+		return value;
+	}
+
+	// Reads a two-byte length and then that many bytes of text, moving past both.
+	private String readDayText(byte[] bs) {
+		byte[] dayLen_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + 2);
+		cursor += 2;
+		int dayLen = ByteBuffer.wrap(dayLen_).getChar();
+		byte[] day_ = ByteUtils.subbytes(bs, (int)cursor, (int)cursor + dayLen);
+		String day = new String(day_);
+		cursor += dayLen;
+		return day;
 	}
 
 	public ArrayList<DSO30200x_LIST> getListDso302001_LISTs() {
